When a quick reply message is bound to a recycled view holder, its row of buttons can open part-way along, because the row keeps the horizontal scroll offset that the user left on the previous message. The first replies are then hidden off the edge, and users may not notice that they exist.

A row shown for a different message should always open at its first button, in right-to-left layouts as well. Binding the same message again, with the same actions at the same position, must not throw away the offset that the user has scrolled to.

The fault is in what setUpButtons resets and what it leaves alone. It calls removeAllViews on the LinearLayout buttonsHolder and adds one QuickReplyButton per action with text, so the buttons always belong to the message being bound. The scroll offset, however, does not live in buttonsHolder. It belongs to the HorizontalScrollView buttonsBar, which init touches only once to set its left padding. Nothing in setUpButtons mentions buttonsBar, so the offset outlives the buttons it was meant for.

The framework does not rescue us here. When its content changes, a HorizontalScrollView limits its offset to the new scroll range at the next layout, but it does not return to the start. A short row that fits entirely therefore looks right by accident, while a long one opens wherever the last user gesture left it.

Take a bar with 900 px of visible width between its paddings, in a left-to-right layout. The user scrolls message A to an offset of 600, and the holder is then recycled for message B, whose buttons are 1800 px wide in total. The scroll range for B is 900, so the present code keeps the offset of 600 and the first 600 px of replies are out of sight. If B is 1300 px wide, the range is 400, and the row opens at 400, which is its very end. With the new code the offset is 0 in both cases.

The obvious remedy is to call scrollTo(0, 0) on every bind, but that would replace one bug with another. An adapter can bind a message again while it is on screen, for instance because its stackType changes when a neighbour arrives. Today such a rebind rebuilds equally wide buttons before the next layout, so a left-to-right row that stays attached keeps its offset. An unconditional reset would pull the row back under the user's finger, so setUpButtons has to distinguish a rebind from a recycle.

For that I remember the list and the position that the row was last built for, in shownActions and shownPosition, and compare them at the start of setUpButtons before overwriting them. The same list instance counts as the same message even if its position has shifted, which matters when messages are inserted ahead of it. Otherwise both the position and the list contents have to match. Equal contents alone are not enough, because two different messages may well offer the same set of replies, and the second one must still open at its first button.

The contents comparison relies on equality of MessageAction. If that class has structural equality, a list decoded afresh at the same position still counts as the same message; if not, the row simply returns to the start. Whether the adapter passes the message's own list each time still has to be checked, but I expect that it does. The weak case is a newly created list at a shifted position, which is treated as another message. Losing an offset there is milder than hiding the first replies of a new message.

Right-to-left layouts need separate care. There the first button sits at the right end of the row, which corresponds to the maximum offset and not to 0. With the 1800 px row and 900 px of visible width, the start is at 900. If I only called scrollTo(0, 0), a holder reused without leaving the window could show its last reply first, and that would be a regression of my own making. The maximum is known only once the new buttons are laid out, and the layout direction is reliably resolved by then as well.

So scrollToFirstButton sets the offset to 0 at once and registers doOnNextLayout on buttonsBar. In that callback, a right-to-left bar scrolls to buttonsHolder.width, which the scroll view clamps to its range. Left-to-right rows need nothing further. The extension comes from androidx.core.view, which already supplies children, so only an import is needed. Running inside the layout pass also means that the correction lands before drawing, so the row does not visibly jump.

A null list deserves a thought. It leaves the row empty, as it does now, and it is remembered like any other list. Coming from a message with replies, it counts as a different message and resets the offset, so the next message with replies starts clean too. On a fresh holder shownActions is also null, so binding null first is treated as a rebind, which is harmless because there is nothing to scroll.

The rest of the binding keeps its behaviour. Filtering on null text, the icon, link navigation and the position handed to the callback are not involved in this problem. MessageType refers to the holder by class together with its layout, so the constructor and the public members stay as they are. Both views are now needed in more than one place, so private getters for buttonsBar and buttonsHolder fit the lookup style that avatar already uses. The header comment should also state the new scrolling rule.

A test should use a bar narrow enough for the buttons to overflow and run a layout after each bind. It should scroll the row, bind a different list and expect offset 0, then scroll again, bind the same list at the same position and expect the offset to survive. Two further cases are worth pinning down: an equal list at another position, which must reset, and the same list instance at another position, which must not. With a right-to-left bar that stays attached, binding a different list should end at the maximum offset.

@@ -3,7 +3,9 @@
  * quick-reply buttons. Setting stackType applies the incoming bubble drawable and refreshes both
  * the divider and the avatar image. setUpButtons rebuilds the row on every bind. Link actions that
  * carry a URL navigate to a web preview, and every other action goes to the callback together with
- * the adapter position. disableButtons disables each QuickReplyButton currently in the row.
+ * the adapter position. disableButtons disables each QuickReplyButton currently in the row. A row
+ * built for another message opens at its first button, while a rebind of the same message leaves
+ * the scroll offset alone.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.Navigation
 import com.inconvo_sdk.R
 import lanritec.extensions.getMessageBubbleOffset
@@ -39,11 +42,16 @@
 
     override val receivedTimeTriggerArea: View? = itemView.findViewById(R.id.messageHolder)
 
+    // The actions and position the row was last built for. They tell a rebind of the same message
+    // from a holder that is recycled for another one.
+    private var shownActions: List<MessageAction>? = null
+    private var shownPosition: Int? = null
+
     init {
         // Empties the row so that only buttons added by setUpButtons appear.
-        itemView.findViewById<LinearLayout>(R.id.buttonsHolder).removeAllViews()
+        buttonsHolder.removeAllViews()
         // The left padding lines the buttons up with the message bubble offset.
-        itemView.findViewById<HorizontalScrollView>(R.id.buttonsBar).setPadding(itemView.getMessageBubbleOffset(), 0,0,0)
+        buttonsBar.setPadding(itemView.getMessageBubbleOffset(), 0,0,0)
     }
 
     override var stackType: MessageStackType
@@ -61,8 +69,12 @@
         messageActions: List<MessageAction>?,
         callback: ((MessageAction, Int) -> Unit)?
     ) {
+        // Has to be evaluated before the remembered actions and position are overwritten.
+        val isRebind = isShowing(position, messageActions)
+        shownActions = messageActions
+        shownPosition = position
         // A recycled holder would otherwise keep the previous message's buttons.
-        itemView.findViewById<LinearLayout>(R.id.buttonsHolder).removeAllViews()
+        buttonsHolder.removeAllViews()
         // Actions with null text are skipped, and a null list leaves the row empty.
         messageActions?.filter { it.text != null }?.forEach {
             val button = QuickReplyButton(this.itemView.context, it.text ?: "")
@@ -79,7 +91,32 @@
                     callback?.invoke(it, position)
                 }
             }
-            itemView.findViewById<LinearLayout>(R.id.buttonsHolder).addView(button)
+            buttonsHolder.addView(button)
+        }
+        // The scroll offset belongs to the bar, so replacing the buttons does not reset it.
+        if (!isRebind) {
+            scrollToFirstButton()
+        }
+    }
+
+    /**
+     * The same list instance is the same message even if its position has shifted. Equal contents
+     * only count at the same position, since different messages may offer the same replies.
+     */
+    private fun isShowing(position: Int, messageActions: List<MessageAction>?): Boolean {
+        return messageActions === shownActions ||
+                (position == shownPosition && messageActions == shownActions)
+    }
+
+    private fun scrollToFirstButton() {
+        buttonsBar.scrollTo(0, 0)
+        // In a right-to-left layout the first button is at the far end of the scroll range, which
+        // is only known once the new buttons have been laid out.
+        buttonsBar.doOnNextLayout { bar ->
+            if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The bar clamps this to its largest valid offset.
+                bar.scrollTo(buttonsHolder.width, 0)
+            }
         }
     }
 
@@ -98,4 +135,8 @@
         get() = itemView.context
     override val avatar: ImageView
         get() = itemView.findViewById(R.id.avatar)
+    private val buttonsBar: HorizontalScrollView
+        get() = itemView.findViewById(R.id.buttonsBar)
+    private val buttonsHolder: LinearLayout
+        get() = itemView.findViewById(R.id.buttonsHolder)
 }
